When the startup-permission guide cannot open a settings screen, the log often gives no explanation. An unlisted brand and a package without a launch intent leave no trace at all, and an exception is printed without any device details. Make each of these outcomes identifiable in the log, with enough detail to tell which device or package was involved. What the user sees on the screen should stay the same.

The positive button of the guide calls `setSystemWhiteList`, and there are three ways for that call to end with no screen opened. If something throws, the catch runs `e.printStackTrace()`, which records the stack but not the device it happened on. If `getLaunchIntentForPackage` returns null, `showActivity(packageName)` skips `startActivity` and returns normally, so the catch never hears about it. If the brand matches no branch, the `else` branch is empty. To the user all three look identical, and the last two also look identical to a developer reading the log, because nothing is written.

I want each outcome to write one message at the point where it is decided, under a common tag, through the platform's `Log` class. The catch gets an error entry with brand, model and SDK level plus the exception itself, so the stack trace is kept. It moves from the generic error stream to our tag, which makes it easy to filter. The other two cases are warnings, because the code handles them deliberately and nothing has crashed. The alternative would be to throw from the null case and let the catch report it. I reject that because other branches of `setSystemWhiteList` probably react to exceptions by trying another package, so throwing would change which screen opens. A toast would change what the user sees, which is not wanted either.

The wording of the null case needs care. A null launch intent does not prove that the package is absent: it may lack a launcher entry, and on newer Android versions package visibility rules can hide an installed package. The message therefore states only that there is no launch intent, and the comment lists the possible causes. In the `else` branch I log `sBrand` rather than the raw `Build.BRAND`, because the lowercased value is what `when` compares, and a null brand simply prints as null. The comment above `sBrand` calls the `else` branch empty, so it has to be updated, as does the one saying that failures are printed.

Take a device whose brand is "Generic". `sBrand` becomes "generic", and if no branch lists it, the present code returns without a word. Afterwards the log holds a warning ending in `brand=generic` and the model. Similarly, `showActivity("com.example.safe")` on a device without that package does nothing today. Afterwards it still starts nothing and still throws nothing, but it warns `no launch intent for package com.example.safe`.

The tag lives in a companion object, so the constructor is untouched, and the clinic and doctor pages that create `SettingFragment()` keep working. A test should pin down that an unlisted brand and a null launch intent each give exactly one warning and no exception. It should also check that an exception from `setSystemWhiteList` is still contained by the click handler and is passed to the error entry as its throwable.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -135,10 +136,16 @@
                     try {
                         // Launching another app's activity can throw, for example
                         // ActivityNotFoundException when the package or component is absent, so
-                        // failures are printed instead of crashing the click handler.
+                        // failures are logged with the device details instead of crashing the
+                        // click handler.
                         setSystemWhiteList()
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "startup settings failed to open: brand=${Build.BRAND}, " +
+                                "model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}",
+                            e
+                        )
                     }
                 }.setNegativeButton("取消") { _, _ -> }.show()
         }
@@ -185,6 +192,10 @@
         val intent = XConf.context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
             startActivity(intent)
+        } else {
+            // The package may be missing, have no launcher entry, or be hidden from this app by
+            // the package visibility rules of newer Android versions, so only the fact is logged.
+            Log.w(TAG, "no launch intent for package $packageName")
         }
     }
 
@@ -193,7 +204,7 @@
      */
     fun setSystemWhiteList() {
         // Build.BRAND is lowercased with the default locale so brand matching ignores case. A null
-        // brand or any brand not listed falls to the empty else branch, which does nothing.
+        // brand or any brand not listed falls to the else branch, which only logs a warning.
         val sBrand = Build.BRAND?.lowercase(Locale.getDefault())
         when (sBrand) {
             "smartisan" -> showActivity("com.smartisanos.security")
@@ -242,8 +253,16 @@
                 )
             }
             else -> {
-
-            }
-        }
+                // The lowercased value is logged because that is what the branches compare.
+                Log.w(
+                    TAG,
+                    "no startup settings screen known for brand=$sBrand, model=${Build.MODEL}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingFragment"
     }
 }
